The Hindi lyrics screen switches its 43 meaning lines on and off through two long, hand-kept lists of visibility calls, one in the hide routine and one in the show routine. Each line is also bound separately in onCreate, so adding or removing a meaning line means matching edits in three places. If any list misses a line, that line stays stuck in one state. The hide and show behaviour should instead work off a single shared list of meaning lines, so the lists cannot drift apart. What users see, including the saved toggle state, must stay exactly as it is.

Today the activity holds 43 package-private TextView fields, meaningLine1 through meaningLine43, and binds each one with its own findViewById call in onCreate. hideMeaningLines then calls setVisibility(View.GONE) on each field by name, 43 statements in a row, and showMeaningLines does the same with View.VISIBLE. The doc comment on the fields already admits the cost: adding a line means touching all three places. The comment on showMeaningLines names the risk: both methods must list the same views, or a line stays fixed in one state whatever the count.

So the duplication is the weakness. Most of it sits in the two switching methods. They are almost 90 lines that differ only in the constant passed to setVisibility. Nothing ties the two lists together except care. If someone adds meaningLine44 to hideMeaningLines but forgets showMeaningLines, the new line hides and never comes back. The compiler cannot catch that.

I want the switching to walk one collection. Then the set of lines that hide is, by construction, the set that shows. I'll add a TextView[] field, meaningLines. It is filled once in onCreate, straight after meaningLine43 is bound, with the 43 fields in lyric order. A private helper, setMeaningLinesVisibility(int visibility), loops over the array and applies one visibility to each view. hideMeaningLines and showMeaningLines keep their public names and signatures but shrink to a single call each, passing View.GONE and View.VISIBLE. The comment on hideMeaningLines about GONE versus INVISIBLE stays true, so it stays.

The code suggests a bolder path: drop the 43 fields and bind the lines in a loop. The ids are separate constants, though, app.res.ResourceIds.meaningLine1 and so on. A loop would need either a hand-written array of 43 ids or a lookup by resource name at runtime. An id array still has to be kept in step with the layout. Name lookup trades a compile-time reference for a string that can silently fail to resolve, and it is slower. Dropping the fields has a second cost. They are package-private, and another class in the package, or a test, may probably reach a line by name. Keeping the fields and their one-by-one binding avoids both problems. The array becomes the single place that lists the lines for switching.

That leaves two places to touch when a line is added: its field and binding, and its entry in the array. That is still not one, but the dangerous half is gone. A line missing from the array stays as the layout declares it in both states. That is easy to notice on screen and cannot leave the hide and show paths disagreeing. I'll rewrite the field doc comment to describe this two-step rule instead of the old three-place rule. I'll also rewrite the comment on showMeaningLines, because "both must list the same views" no longer describes anything the code does.

Where the array is built matters. onCreate binds the lines, sets up openMainButton, reads the stored count and then, in its switch, calls hideMeaningLines or showMeaningLines before any tap happens. So the array has to exist before that switch runs, or the loop would throw on a null array. Building it immediately after the last meaning-line findViewById, before the button wiring, covers this. It also means the array is made from fields that are already assigned, never from nulls left over from construction. A short comment at that point will say why it sits there.

Edge cases are few, and the behaviour on them does not change. If the layout lacked one of the ids, findViewById would return null. Today the matching setVisibility call throws a NullPointerException. With the loop, the same null sits in the array and the same exception comes at the same moment, from the first switch in onCreate. I am not adding a null check. A missing meaning view is a layout bug, and hiding it would only make the screen quietly wrong. Visibility is applied in the same order as before, line 1 through line 43. That order has no visible effect anyway, because layout runs after the whole batch.

The tap counter is untouched. meaningToggleCount is still read from the "hide_show_chalisa_meaning" key with a default of 0. It is still incremented on each tap and still saved with commit. The switches on its parity in onCreate and in the click listener keep their button labels and their choice of method. The stored format stays the same, so a count saved by the current build restores the same state after the change.

Here is a stored count of 3. At creation, 3 % 2 is 1, so the default branch runs. The button reads "Hide Meaning" and showMeaningLines runs. Today that is 43 explicit VISIBLE calls. Afterwards it is one call to setMeaningLinesVisibility(View.VISIBLE), which makes the same 43 calls in a loop. One tap makes the count 4. 4 % 2 is 0, so the button reads "Show Meaning", hideMeaningLines leaves all 43 lines GONE, and 4 is saved. On a first launch the missing key reads as 0, so the lines start GONE and the button offers "Show Meaning", the same as now.

A negative count, which only appears after the counter wraps past Integer.MAX_VALUE, still gives a remainder of -1. It still falls into the default branch and shows the lines. The refactor touches nothing on that path.

Callers outside the activity see no difference. MainActivity starts this screen with a plain Intent. The existing test pairs hindiLyricsButton with this class, so it only cares that a click opens it. Neither depends on how the lines are switched. hideMeaningLines and showMeaningLines remain public, with the same names and no parameters, for anything that calls them directly.

A test should pin the invariant this change exists for. After onCreate, meaningLines has length 43, holds no null, and its entries are the same objects as meaningLine1 through meaningLine43, in that order. With the preference cleared, every one of the 43 views is GONE after creation and the toggle button reads "Show Meaning". One click on toggleMeaningButton should leave every view VISIBLE, the label "Hide Meaning" and the stored count 1. A second click returns everything to GONE and stores 2. Starting from a stored 3 should show all lines at creation. Checking every index, not a sample, is what catches a line that gets left out of the array later.

This is 86 fewer lines of repeated statements, traded for a loop and an array literal. The remaining duplication is the field list and the array entry, and the doc comment states it openly.

@@ -35,8 +35,9 @@
 
     public TextView headerText1, headerText2, headerText3, headerText4;
     /**
-     * Meaning lines are bound one by one in onCreate and switched together by hideMeaningLines and
-     * showMeaningLines, so adding a line means touching all three places.
+     * Meaning lines are bound one by one in onCreate and then collected into meaningLines, which
+     * hideMeaningLines and showMeaningLines walk together, so adding a line means binding it and
+     * listing it in that array.
      */
     TextView meaningLine1, meaningLine2, meaningLine3, meaningLine4, meaningLine5, meaningLine6, meaningLine7;
     TextView meaningLine8, meaningLine9, meaningLine10, meaningLine11, meaningLine12, meaningLine13, meaningLine14;
@@ -44,6 +45,11 @@
     TextView meaningLine23, meaningLine24, meaningLine25, meaningLine26, meaningLine27, meaningLine28, meaningLine29;
     TextView meaningLine30, meaningLine31, meaningLine32, meaningLine33, meaningLine34, meaningLine35, meaningLine36;
     TextView meaningLine37, meaningLine38, meaningLine39, meaningLine40, meaningLine41, meaningLine42, meaningLine43;
+    /**
+     * Every meaning-line view in lyric order, filled right after binding in onCreate. The fields
+     * above stay so each line can still be reached by name.
+     */
+    TextView[] meaningLines;
     Button openMainButton, toggleMeaningButton;
 
 
@@ -191,6 +197,16 @@
         meaningLine41 = findViewById(app.res.ResourceIds.meaningLine41);
         meaningLine42 = findViewById(app.res.ResourceIds.meaningLine42);
         meaningLine43 = findViewById(app.res.ResourceIds.meaningLine43);
+        // Collected once every line is bound and before the stored count is applied below, so
+        // hideMeaningLines and showMeaningLines always find a filled array.
+        meaningLines = new TextView[]{
+                meaningLine1, meaningLine2, meaningLine3, meaningLine4, meaningLine5, meaningLine6, meaningLine7,
+                meaningLine8, meaningLine9, meaningLine10, meaningLine11, meaningLine12, meaningLine13, meaningLine14,
+                meaningLine15, meaningLine16, meaningLine17, meaningLine18, meaningLine19, meaningLine20, meaningLine21, meaningLine22,
+                meaningLine23, meaningLine24, meaningLine25, meaningLine26, meaningLine27, meaningLine28, meaningLine29,
+                meaningLine30, meaningLine31, meaningLine32, meaningLine33, meaningLine34, meaningLine35, meaningLine36,
+                meaningLine37, meaningLine38, meaningLine39, meaningLine40, meaningLine41, meaningLine42, meaningLine43
+        };
 
         openMainButton = (findViewById(app.res.ResourceIds.openMainButton));
         openMainButton.setOnClickListener(new View.OnClickListener() {
@@ -265,99 +281,25 @@
      */
     public void hideMeaningLines()
     {
-        meaningLine1.setVisibility(View.GONE);
-        meaningLine2.setVisibility(View.GONE);
-        meaningLine3.setVisibility(View.GONE);
-        meaningLine4.setVisibility(View.GONE);
-        meaningLine5.setVisibility(View.GONE);
-        meaningLine6.setVisibility(View.GONE);
-        meaningLine7.setVisibility(View.GONE);
-        meaningLine8.setVisibility(View.GONE);
-        meaningLine9.setVisibility(View.GONE);
-        meaningLine10.setVisibility(View.GONE);
-        meaningLine11.setVisibility(View.GONE);
-        meaningLine12.setVisibility(View.GONE);
-        meaningLine13.setVisibility(View.GONE);
-        meaningLine14.setVisibility(View.GONE);
-        meaningLine15.setVisibility(View.GONE);
-        meaningLine16.setVisibility(View.GONE);
-        meaningLine17.setVisibility(View.GONE);
-        meaningLine18.setVisibility(View.GONE);
-        meaningLine19.setVisibility(View.GONE);
-        meaningLine20.setVisibility(View.GONE);
-        meaningLine21.setVisibility(View.GONE);
-        meaningLine22.setVisibility(View.GONE);
-        meaningLine23.setVisibility(View.GONE);
-        meaningLine24.setVisibility(View.GONE);
-        meaningLine25.setVisibility(View.GONE);
-        meaningLine26.setVisibility(View.GONE);
-        meaningLine27.setVisibility(View.GONE);
-        meaningLine28.setVisibility(View.GONE);
-        meaningLine29.setVisibility(View.GONE);
-        meaningLine30.setVisibility(View.GONE);
-        meaningLine31.setVisibility(View.GONE);
-        meaningLine32.setVisibility(View.GONE);
-        meaningLine33.setVisibility(View.GONE);
-        meaningLine34.setVisibility(View.GONE);
-        meaningLine35.setVisibility(View.GONE);
-        meaningLine36.setVisibility(View.GONE);
-        meaningLine37.setVisibility(View.GONE);
-        meaningLine38.setVisibility(View.GONE);
-        meaningLine39.setVisibility(View.GONE);
-        meaningLine40.setVisibility(View.GONE);
-        meaningLine41.setVisibility(View.GONE);
-        meaningLine42.setVisibility(View.GONE);
-        meaningLine43.setVisibility(View.GONE);
-        }
-    /**
-     * Mirror of hideMeaningLines. Both must list the same views, or a line will stay fixed in one
-     * state whatever the count.
+        setMeaningLinesVisibility(View.GONE);
+    }
+    /**
+     * Mirror of hideMeaningLines. Both go through setMeaningLinesVisibility, so every view in
+     * meaningLines is switched the same way whatever the count.
      */
     public void showMeaningLines()
     {
-        meaningLine1.setVisibility(View.VISIBLE);
-        meaningLine2.setVisibility(View.VISIBLE);
-        meaningLine3.setVisibility(View.VISIBLE);
-        meaningLine4.setVisibility(View.VISIBLE);
-        meaningLine5.setVisibility(View.VISIBLE);
-        meaningLine6.setVisibility(View.VISIBLE);
-        meaningLine7.setVisibility(View.VISIBLE);
-        meaningLine8.setVisibility(View.VISIBLE);
-        meaningLine9.setVisibility(View.VISIBLE);
-        meaningLine10.setVisibility(View.VISIBLE);
-        meaningLine11.setVisibility(View.VISIBLE);
-        meaningLine12.setVisibility(View.VISIBLE);
-        meaningLine13.setVisibility(View.VISIBLE);
-        meaningLine14.setVisibility(View.VISIBLE);
-        meaningLine15.setVisibility(View.VISIBLE);
-        meaningLine16.setVisibility(View.VISIBLE);
-        meaningLine17.setVisibility(View.VISIBLE);
-        meaningLine18.setVisibility(View.VISIBLE);
-        meaningLine19.setVisibility(View.VISIBLE);
-        meaningLine20.setVisibility(View.VISIBLE);
-        meaningLine21.setVisibility(View.VISIBLE);
-        meaningLine22.setVisibility(View.VISIBLE);
-        meaningLine23.setVisibility(View.VISIBLE);
-        meaningLine24.setVisibility(View.VISIBLE);
-        meaningLine25.setVisibility(View.VISIBLE);
-        meaningLine26.setVisibility(View.VISIBLE);
-        meaningLine27.setVisibility(View.VISIBLE);
-        meaningLine28.setVisibility(View.VISIBLE);
-        meaningLine29.setVisibility(View.VISIBLE);
-        meaningLine30.setVisibility(View.VISIBLE);
-        meaningLine31.setVisibility(View.VISIBLE);
-        meaningLine32.setVisibility(View.VISIBLE);
-        meaningLine33.setVisibility(View.VISIBLE);
-        meaningLine34.setVisibility(View.VISIBLE);
-        meaningLine35.setVisibility(View.VISIBLE);
-        meaningLine36.setVisibility(View.VISIBLE);
-        meaningLine37.setVisibility(View.VISIBLE);
-        meaningLine38.setVisibility(View.VISIBLE);
-        meaningLine39.setVisibility(View.VISIBLE);
-        meaningLine40.setVisibility(View.VISIBLE);
-        meaningLine41.setVisibility(View.VISIBLE);
-        meaningLine42.setVisibility(View.VISIBLE);
-        meaningLine43.setVisibility(View.VISIBLE);
+        setMeaningLinesVisibility(View.VISIBLE);
+    }
+    /**
+     * Applies one visibility to every view in meaningLines, in lyric order. The array must already
+     * be filled, which onCreate does before it first calls either switch.
+     */
+    private void setMeaningLinesVisibility(int visibility)
+    {
+        for (TextView meaningLine : meaningLines) {
+            meaningLine.setVisibility(visibility);
+        }
     }
 
     @Override
